The banner wrapper only knows how to load, show and destroy its view, which leaves the ad view's lifecycle half handled. It cannot be paused and resumed with the host screen, so a banner keeps refreshing and running its creative while the app is in the background. It cannot be taken out of a container without being destroyed. Destroying it leaves the dead view sitting in whatever layout it was shown in. Hosts need to pause, resume and hide a banner, and need destroy to clear it from the screen. Existing load and show behaviour should not change.

The class wraps one AdView behind the AdBase contract. The constructors create and configure the view. preload and load request an ad. The listener's onAdLoaded sets loaded, and show places the view into a caller's container once isReady is true. destroy calls adView.destroy(), nulls the view and drops the listener. That covers loading and first display, but the AdView has a lifecycle of its own that this wrapper touches only through destroy.

The first gap is pause and resume. An AdView refreshes on its own schedule and may run animated or video creatives. The platform expects the host to forward its pause and resume to the view so that this work stops while the screen is in the background. Nothing here exposes that, so a host holding a BannerAd has no way to do it short of destroying the banner and building a new one. Building a new one throws away a loaded ad and forces a fresh request.

The second gap is in destroy. It tears down the AdView and nulls the field, but it never removes the view from its parent. If the banner was shown in container A, then after destroy container A still holds one child: a destroyed AdView that keeps its space and its last creative. The wrapper has already dropped its reference, so the host cannot easily remove that view afterwards. The detach logic needed to fix this already exists inside show, where the view is pulled out of its previous parent before being added to the new one.

The third gap is that a banner can only leave the screen by being destroyed. A host that wants to hide the banner for a while, for example behind an overlay or on a screen without ad space, has no call that takes the view out while keeping the loaded ad for a later show.

I want to solve all three around one small private helper that removes adView from its parent if it has one. show uses it in place of its inline block, with the existing comment about a view with a parent kept above the call. A new hide calls it, and destroy calls it before adView.destroy(). Keeping a single helper means the three paths cannot drift apart. The cast to ViewGroup stays exactly as show does it today.

For pause and resume I add two public methods that forward to adView.pause() and adView.resume(). I also add a private paused flag so that repeated calls reach the view only once. Hosts often forward every lifecycle callback without checking state, and calling resume on a view that was never paused is at best pointless. Both methods do nothing once adView is null, which matches how preload, load and show already behave after destroy. Each logs a line through AdLog.log in the same "<unit id>-->event" form that preload uses, so lifecycle changes show up next to the load log lines.

I considered making hide also pause the view, since a hidden banner that keeps refreshing is wasteful. I decided to keep them separate. A host may hide the banner for a moment while the screen stays in the foreground, and it knows better than the wrapper whether to pause as well. A hidden banner also remains loaded, so isReady stays true and a later show places the same view again. I also considered folding pause into isReady. But a paused banner is still a loaded ad that can be placed, so isReady keeps its current meaning of a live view plus loaded.

destroy now also resets loaded and paused. For callers this changes nothing visible, because isReady already returns false once adView is null. It does keep the object's fields consistent with a torn-down banner. The listener is still dropped as before. The order inside destroy matters: the view is detached while adView is still non-null, then destroyed, then nulled.

Edge cases follow from the guards. hide on a banner that was never shown finds no parent and does nothing. hide after destroy does nothing because adView is null. The same holds for pause and resume after destroy. pause followed by destroy destroys the view without resuming it first, which the AdView allows. A show while paused still places the view; it simply stays paused until resume.

Two examples. Suppose a banner is shown in container A and then destroyed. Today container A's child count stays at 1 and holds the destroyed view. With the new code, destroy removes the view first, so the count becomes 0. Now suppose a host calls pause twice and then resume twice. With the new code, adView.pause() and adView.resume() each run once, and paused ends false. Today neither call exists, so the view keeps refreshing throughout.

show itself behaves the same. For show(A) followed by show(B), it still clears B with removeAllViews, detaches the view from A, and adds it to B. Only the detaching is now done by the helper instead of inline. The constructors, preload, load, isReady and setListener keep their current behaviour, and the factory's two construction paths compile and work unchanged. The new methods are additions and are not marked as overrides, since I am not relying on AdBase declaring them. If AdBase probably gains matching hooks later, they can be annotated then.

The header comment needs to describe hide, pause and resume, and the fact that destroy detaches the view, and to extend the list of calls that do nothing after destroy. A test should pin down several things. After show then destroy, the container has no children. After show then hide, the container is empty and isReady is still true, and a second show puts the view back. Repeated pause or resume calls reach the view once. Every new call is harmless after destroy.

@@ -1,10 +1,13 @@
 /*
  * Wraps one AdMob AdView as an AdBase banner. The constructor fixes the size and unit id and
  * attaches a listener, and preload or load then requests an ad. The listener's onAdLoaded sets
- * loaded, after which show places the view into a caller's container. The two-argument constructor
- * uses the standard BANNER size with BannerLogListener, which only logs and forwards events; the
- * three-argument one takes any size and uses BannerListener, which also dispatches messages. After
- * destroy the view is null, so preload, load and show do nothing and isReady returns false.
+ * loaded, after which show places the view into a caller's container and hide takes it out again.
+ * The two-argument constructor uses the standard BANNER size with BannerLogListener, which only
+ * logs and forwards events; the three-argument one takes any size and uses BannerListener, which
+ * also dispatches messages. pause and resume forward the host's lifecycle to the view so that it
+ * stops refreshing while the host is in the background. destroy takes the view out of whatever
+ * container holds it before destroying it; after destroy the view is null, so preload, load, show,
+ * hide, pause and resume do nothing and isReady returns false.
  */
 package com.message.ads.adapter;
 
@@ -30,6 +33,10 @@
      */
     boolean         loaded = false;
     private Context context;
+    /**
+     * True between pause and resume, so repeated lifecycle calls reach the view only once.
+     */
+    private boolean paused = false;
 
     public BannerAd(Context context, String adUnitId) {
         this.context = context;
@@ -81,12 +88,19 @@
                 viewGroup.removeAllViews();
                 // An Android view that still has a parent cannot be added to another, so the
                 // banner is first detached from the container it was shown in before.
-                if (null != adView.getParent()) {
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    parent.removeView(adView);
-                }
+                detachFromParent();
                 viewGroup.addView(adView);
             }
+        }
+    }
+
+    /**
+     * Takes the banner out of the container show placed it in, leaving it loaded so a later show
+     * can place it again. Does nothing if the banner is in no container or after destroy.
+     */
+    public void hide() {
+        if (null != adView) {
+            detachFromParent();
         }
     }
 
@@ -98,14 +112,49 @@
     @Override
     public void destroy() {
         if (null != adView) {
+            // A destroyed AdView left inside a layout keeps its space and its last creative, so
+            // it is taken out of its container before it is torn down.
+            detachFromParent();
             adView.destroy();
             adView = null;
         }
+        loaded = false;
+        paused = false;
         listener = null;
+    }
+
+    /**
+     * Stops the banner's refresh cycle and any running creative while the host is in the
+     * background. Does nothing after destroy or when already paused.
+     */
+    public void pause() {
+        if (null != adView && !paused) {
+            AdLog.log(tag, adUnitId + "-->pause");
+            adView.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts what pause stopped. Does nothing after destroy or when not paused.
+     */
+    public void resume() {
+        if (null != adView && paused) {
+            AdLog.log(tag, adUnitId + "-->resume");
+            adView.resume();
+            paused = false;
+        }
     }
 
     @Override
     public void setListener(AdListener2 adListener2) {
         listener = adListener2;
     }
+
+    private void detachFromParent() {
+        if (null != adView.getParent()) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            parent.removeView(adView);
+        }
+    }
 }
